Every time the map stops moving, the manager re-clusters all of its items on the main thread. With a few hundred truck positions that work happens between frames, so panning and zooming stutter. If the user pans again before drawing finishes, a result for a zoom level the map has already left is still computed and drawn. Clustering should happen off the main thread, and only the newest result should be drawn. How callers add items under the write lock, and how clicks on item markers are handled, must stay the same.

Today `clusterTask` does everything on the main looper. It takes the read lock of `algorithmLock`, reads `map.getMapStatus().zoom`, calls `algorithm.getClusters` and hands the list to `renderer.render`. `cluster()` removes any pending copy of the task and posts it again, so calls within one main-thread turn collapse into one run. Once the task starts, though, the whole clustering pass blocks the main thread. The cost of `getClusters` probably grows with the number of items, and it runs after every finished camera move through `onMapStatusChangeFinish`. Nothing gets smoother as the item count grows.

The class already has a `ReadWriteLock` guarding `algorithm`, and the activity takes the write lock around `addItems`. That only makes sense if readers and writers can be on different threads. At present both sides are always on the main thread, so the lock buys nothing. Moving the read side to a worker thread uses the locking design the class already declares, so callers need no new protocol.

My plan splits the task in two. The posted `clusterTask` stays on the main thread and does only what must happen there. It reads the zoom, because the map's status should be read on the UI thread, and it takes a ticket from an `AtomicInteger` generation counter. It then hands a job to a single-thread executor. That job takes the read lock, calls `getClusters(zoom)` with the captured float, releases the lock, and posts a rendering runnable back to `mainHandler`. The renderer touches map overlays, so rendering stays on the main thread as before.

Staleness is handled with the generation number, checked in two places. The worker checks it before clustering, so a queued job whose request has been overtaken is skipped entirely. The main-thread render step checks it again, so a result that finished just as a newer request arrived is thrown away rather than drawn over the map. For example, the user stops at zoom 12 and then at zoom 15 before the first pass completes. Under the present lines both passes run on the main thread one after the other and both are rendered, the zoom-12 clusters briefly. Under the new lines the zoom-12 job gets generation 1 and the zoom-15 job generation 2. If job 1 has not started it returns at once. If it has finished, its render runnable sees generation 2 and draws nothing. Only the zoom-15 clusters reach `renderer.render`.

I also considered plain `new Thread` per request and an `AsyncTask`. A fresh thread per camera move can run two clustering passes at once, which wastes work the generation check will discard anyway. `AsyncTask` is deprecated and tied to its own executor. A `ThreadPoolExecutor` with one core thread serialises the passes. With `allowCoreThreadTimeOut(true)` and a 30-second keep-alive, the thread goes away when the map is idle, so the manager needs no shutdown call. The class has no lifecycle hook today, and I do not want callers to need one. The thread is a daemon and gets a readable name so it is recognisable in a thread dump. I build the executor in a small static helper and assign it in a field initializer placed before `clusterTask`. The task reads it only when it runs, but declaring it first keeps the order obvious.

The coalescing in `cluster()` stays exactly as it is: remove pending callbacks, then post. Because `clusterTask` still runs on the main thread, a burst of calls still produces one job. The doc comment on `cluster()` needs one more clause saying that a superseded result is not drawn. The class comment also needs to say where clustering runs. The comment above `clusterTask` remains true, since the task is still posted so items added in the same turn are included, but I extend it to describe the hand-off.

There is a side effect callers can notice. Before, the write lock taken by the activity never contended, because no read was ever in flight on another thread. Now the main thread's `writeLock().lock()` can wait for an in-flight `getClusters` to finish. That wait is bounded by one clustering pass, and the frame would have paid that cost anyway under the old design. It is still worth stating in the class comment so callers know that adding items may briefly block. Items added while a pass is running are not lost. The caller then calls `cluster()` or moves the map, which bumps the generation, and the next pass sees the new items.

Exceptions move as well. If `getClusters` throws, today it throws on the main looper. After the change it throws on the worker thread, and the executor's thread dies with the default uncaught-exception handling. On Android that still ends the process, so failure behaviour is not quietly weakened. I keep the `try`/`finally` around the read lock so the lock is never leaked.

`onMarkerClick` and `renderer.itemOf` do not change. The click path reads only what the renderer has drawn, and drawing still happens on the main thread, so a tap always sees a consistent set of markers. `TruckPositionItemListener` keeps the same interface.

A test should pin down several things. Two `cluster()` calls in one looper turn still produce a single `render`. A second request issued before the first job completes leaves only the second result rendered, and `render` is never called off the main thread. `getClusters` receives the zoom that was current when the task ran on the main thread, not a later one. With a robolectric-style paused looper and a controllable executor, each of these can be checked deterministically. A last case should confirm that the worker thread ends after the keep-alive when no requests arrive.

@@ -9,6 +9,11 @@
 import com.baidu.mapapi.map.Marker;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -16,7 +21,9 @@
  * Shows many items on a Baidu map as clusters. Set it as the map's status-change and marker-click
  * listener: every finished camera move clusters the items again for the new zoom level, and a tap
  * on an item's own marker goes to the {@link OnClusterItemClickListener}. Items go into
- * {@link #algorithm} under the write lock of {@link #algorithmLock}.
+ * {@link #algorithm} under the write lock of {@link #algorithmLock}. The clustering itself runs on
+ * a background thread under the read lock, so a writer may wait briefly for a pass in progress;
+ * the clusters are drawn on the main thread, and only the result of the newest request is drawn.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
         BaiduMap.OnMarkerClickListener {
@@ -27,23 +34,45 @@
     private final BaiduMap map;
     private final ClusterRenderer<T> renderer;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs the clustering itself, so a large set of items does not hold up the main thread. */
+    private final ThreadPoolExecutor clusterExecutor = newClusterExecutor();
+    /** Bumped for each clustering request; a result is drawn only while it is still the newest. */
+    private final AtomicInteger clusterGeneration = new AtomicInteger();
     private OnClusterItemClickListener<T> itemClickListener;
 
     /**
      * Posted rather than run at once, so items added in the same main-thread turn as a camera
-     * move (a screen that moves the map, then adds the items) are drawn too.
+     * move (a screen that moves the map, then adds the items) are drawn too. It reads the zoom on
+     * the main thread, clusters on {@link #clusterExecutor} and posts the drawing back.
      */
     private final Runnable clusterTask = new Runnable() {
         @Override
         public void run() {
-            List<Cluster<T>> clusters;
-            algorithmLock.readLock().lock();
-            try {
-                clusters = algorithm.getClusters(map.getMapStatus().zoom);
-            } finally {
-                algorithmLock.readLock().unlock();
-            }
-            renderer.render(clusters);
+            final float zoom = map.getMapStatus().zoom;
+            final int generation = clusterGeneration.incrementAndGet();
+            clusterExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != clusterGeneration.get()) {
+                        return;
+                    }
+                    final List<Cluster<T>> clusters;
+                    algorithmLock.readLock().lock();
+                    try {
+                        clusters = algorithm.getClusters(zoom);
+                    } finally {
+                        algorithmLock.readLock().unlock();
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == clusterGeneration.get()) {
+                                renderer.render(clusters);
+                            }
+                        }
+                    });
+                }
+            });
         }
     };
 
@@ -58,7 +87,7 @@
 
     /**
      * Clusters the items again for the current zoom level and redraws them; several calls in one
-     * main-thread turn draw once.
+     * main-thread turn draw once, and a result overtaken by a newer call is not drawn.
      */
     public void cluster() {
         mainHandler.removeCallbacks(clusterTask);
@@ -91,6 +120,21 @@
         return itemClickListener.onClusterItemClick(item);
     }
 
+    /** One worker thread that ends itself when the map has been idle for a while. */
+    private static ThreadPoolExecutor newClusterExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "ClusterManager");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public interface OnClusterItemClickListener<T extends ClusterItem> {
         boolean onClusterItemClick(T item);
     }
